When the message list binds a row that has nothing to show yet, either because the item itself is null or because a message item carries no message, the recycled view keeps displaying whichever message it held before. The user then sees an old message in the wrong place, and can probably still tap it. Such a row should show nothing and accept no touches, while keeping its space in the list. It should appear normally as soon as it is bound to an item again. Rows that have content must look and animate as they do today.

The problem sits in bind. It stores the animation flag and then tests the item's type. A Messages item with a message goes to initMessage, and a SeparatorItem goes to initSeparatorView. A null item matches neither branch, so bind returns without touching itemView. A Messages item whose message is null enters the first branch, but the safe call skips the let, so the outcome is the same. The present comments describe this openly: the view is left untouched and keeps whatever it showed before.

That would be harmless if every bind ran on a fresh view, but a RecyclerView holder is reused. The adapter that calls bind is a PagingDataAdapter over MessageListItems, and such an adapter hands out null for positions that are not loaded when placeholders are enabled. Whether placeholders are enabled in this program still has to be checked. The parameter is nullable, though, and the comments treat null as an expected input, so bind should give it a sensible result.

Take a holder that is first bound to a Messages item whose text is "Hello" and then reused for a null item. Under the present lines the second call only reassigns animateItem. The view stays VISIBLE and "Hello" appears at a position it does not belong to. Any click listener that initMessage attached for that message probably stays in place too, so a tap would act on the wrong message. Under the new lines the second call sets itemView to INVISIBLE and remembers VISIBLE as the earlier value. A third call with a real message first returns the view to VISIBLE and then runs initMessage.

I want to hide the whole row instead of clearing the contents of the view. Clearing would need a reset operation on BaseMessageView and on every view derived from it, and each of them would have to know all the fields it fills. The holder already owns itemView and is the one place that every bind passes through, so one visibility change there covers the message views and the separator view alike. It also stops touches and removes the row from accessibility, which emptying some text fields would not do.

INVISIBLE fits better than GONE. An invisible view is still measured and laid out, so the row keeps its space and the list does not jump when the item arrives. The height is that of whatever the view held before, which is only an approximation, but it is the same height the row has today in this situation. GONE is also an awkward value for a direct child of a RecyclerView, because the layout manager generally reserves space for the child anyway.

Restoring needs some care. Setting VISIBLE on every bind would be simpler, but a message view may manage its own visibility, and an unconditional assignment could override it. So the holder records the visibility only when it hides the row, in visibilityBeforeHide, and writes it back only if a value is recorded. A holder that never meets an empty item never has its visibility changed by this class, so ordinary rows behave as they do now.

The order matters as well. The restore runs before initMessage or initSeparatorView, so if either of them sets a visibility of its own, that later value wins. Two empty binds in a row are the other trap. If the second one recorded the visibility again, it would store INVISIBLE, and the row would never come back. For that reason hideRow records a value only while visibilityBeforeHide is null.

Items that are neither Messages nor SeparatorItem need a decision too. Today they leave the view alone, and such a row might rely on a static layout that needs no data, so I don't want to treat them as empty. They still fill nothing, but they do pass through restoreRow, because a holder that was hidden for a null item must not stay hidden for an item that exists. Only a null item and a null message count as having nothing to show.

The animateItem flag stays as it is. MessageItemAnimator reads it from the holder, and bind keeps assigning it before anything else, including for an empty row. Forcing it to false for hidden rows would be tempting, but it would change what the animator records without any visible gain, since the row cannot be seen. The signature of bind is also unchanged, so the adapter and the holder subclasses need no change. The casts still throw ClassCastException for a view of the wrong class, as they do now.

The let around initMessage remains even though hasNothingToShow has already ruled out a null message. It supplies the non-null value that initMessage receives, and it avoids a forced unwrap. The comment inside that branch has to change, because it claims that the view keeps its old contents, and the same goes for the description above bind and the summary at the top of the file.

A test should bind a message, then null, and expect INVISIBLE, then bind a message again and expect VISIBLE. The same sequence belongs in a second case that uses a Messages item with a null message, and in a third that has two empty binds in succession before the real item. One more case should start with a view set to GONE, bind null and then an item whose view leaves visibility alone, and expect GONE again. Finally, animateItem should equal the passed argument after an empty bind, with true as the interesting value.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of a message list to its view. The nested annotation's companion holds an int code
  * for each row kind. bind stores the animation flag for the row, then hands a message to the
- * view's initMessage, or hands a separator's date and unread count to the separator view. Every
+ * view's initMessage, or hands a separator's date and unread count to the separator view. A row
+ * that has nothing to show yet is hidden until a later bind brings it an item. Every
  * shown message holder subclass reuses this bind without changing it, so the view passed to the
  * constructor decides how a row is drawn.
  */
 package com.dormeren.smartms.messaging.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeren.smartms.messaging.adapter.MessagePagedAdapter
 import com.dormeren.smartms.messaging.util.MessageListItems
@@ -74,8 +76,19 @@
     var animateItem = false
 
     /**
-     * A null item, or an item that is neither Messages nor SeparatorItem, leaves the view
-     * untouched. The casts throw ClassCastException if this holder was built with a view of the
+     * The visibility itemView had before hideRow hid it, or null while the row is not hidden by
+     * this holder. Keeping the old value, instead of assuming VISIBLE, leaves alone a view that
+     * manages its own visibility.
+     */
+    private var visibilityBeforeHide: Int? = null
+
+    /**
+     * A null item, or a Messages item whose message is null, hides the row, because a reused view
+     * would otherwise go on showing what it was filled with before. The next bind that has an
+     * item to show puts the view's visibility back. An item that is neither Messages nor
+     * SeparatorItem fills nothing, but it does bring back a hidden row.
+     *
+     * The casts throw ClassCastException if this holder was built with a view of the
      * wrong class for the item.
      */
     fun bind(
@@ -85,9 +98,15 @@
         clusterType: MessagePagedAdapter.ClusterType?
     ) {
         this.animateItem = animateItem
+        if (hasNothingToShow(messageListItem)) {
+            hideRow()
+            return
+        }
+        // Runs before the view is filled, so that a visibility the view sets for itself while
+        // being filled is the one that stays.
+        restoreRow()
         if (messageListItem is MessageListItems.Messages) {
-            // A Messages item whose message is null binds nothing, so the view keeps whatever it
-            // showed before.
+            // A null message was turned away above; let only supplies the non-null value.
             messageListItem.message?.let { message ->
                 (itemView as BaseMessageView).initMessage(message, viewModel, clusterType)
             }
@@ -95,4 +114,32 @@
             (itemView as MessageSeparatorView).initSeparatorView(messageListItem.date, messageListItem.unreadCount)
         }
     }
+
+    /**
+     * Item kinds that bind does not know are not counted as empty, since their view may need no
+     * data.
+     */
+    private fun hasNothingToShow(item: MessageListItems?): Boolean {
+        return item == null || (item is MessageListItems.Messages && item.message == null)
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the row keeps its space in the list while it takes no touches.
+     * The old visibility is recorded only once, because a second empty bind in a row would
+     * otherwise record INVISIBLE and the row would never come back.
+     */
+    private fun hideRow() {
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = itemView.visibility
+        }
+        itemView.visibility = View.INVISIBLE
+    }
+
+    /** Does nothing unless hideRow hid the row earlier. */
+    private fun restoreRow() {
+        visibilityBeforeHide?.let { visibility ->
+            itemView.visibility = visibility
+        }
+        visibilityBeforeHide = null
+    }
 }
